The definition of the titanium plate black diamond armor set is scattered and repeated. Each piece's registry name is typed out twice, once for the injected field and once at registration, so a slip in either probably leaves that field null. The texture rule is copied into all four pieces, and the durability and protection figures sit inside the material's methods. Each name, figure and rule should be stated once, so the set can be changed safely in one place. Registry names, stats, textures, creative tab and public fields must stay exactly as they are.

The class describes one armor set, but the description is spread over most of its length. The four injected fields carry full registry names in their ObjectHolder annotations, the material carries two number tables and its own name, and the registration code carries the registry names again along with four copies of the same texture override. Nothing here computes a wrong result today. The trouble is that a simple change to the set means finding every copy and changing each in the same way.

The registry names are the most fragile part. The helmet field asks for pxbr_core:titanium_plate_black_diamond_armor_helmet, and the supplier separately names its item titanium_plate_black_diamond_armor_helmet. Those two literals have to agree, yet the compiler sees no link between them. If one is mistyped, everything still compiles, and the field's own comment says it stays null until Forge injects the matching item. The mistake would then probably surface as a null item far from its cause.

The texture override is the bulkiest repetition. Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same body, choosing layer 2 when the slot argument is LEGS and layer 1 otherwise. The override depends on nothing that differs between the pieces: it reads the argument, not the slot the item was built with. Four classes therefore exist where one is enough, and renaming the texture files would need four matching changes.

I give the set one block of constants at the top of the class and one named item class for its pieces. ARMOR_NAME holds the common stem, and each piece name is that stem plus its own suffix. The annotation and the registration for a piece then use the same constant, so they cannot drift apart. If someone refers to the wrong constant, that is still a mistake, but it is a visible one rather than a single misplaced letter in a long string.

Annotation values must be compile-time constants, which limits how the names can be built. A static final String initialised from a literal qualifies, and so does a concatenation of such strings, so "pxbr_core:" + HELMET_NAME is legal inside ObjectHolder. The compiler folds it to the same text that stands there now. A helper method that assembled the name would not be allowed in that position, which is why I use plain constants. They can stay private, because the annotations sit on fields of the same class.

For the pieces I add PlateArmorItem, a private static nested class extending ArmorItem. Its constructor takes the material and the slot and passes on the same item properties, with PxBrCoreItemGroup.tab, that every registration builds today. The texture rule lives there once. I make it static because it needs nothing from the enclosing element instance, and private because nothing outside this class has a reason to build a piece. The public fields keep the type Item, so code that reads them is unaffected.

I considered a loop over slots and suffixes instead of four registration calls. It would be a little shorter, but each item also has to correspond to a separately declared field, and those fields cannot be produced by a loop. Four short calls, each showing a slot next to its name constant, are easier to check against the four fields. They also keep the present order of HEAD, CHEST, LEGS and FEET in elements.items without any further argument.

I keep setRegistryName on the supplier expression rather than moving it into the constructor. The comment above the first registration explains that the supplier runs later and that this call names the built piece, and that remains an accurate description of the line beneath it. It also keeps construction of the item and naming of the item as two visible steps. The type works as before, since the chained call already supplies what the list accepts.

The two stat tables move up beside the names, with their contents and order untouched. DURABILITY_FACTORS holds 13, 15, 16, 11, DURABILITY_MULTIPLIER holds 500, and PROTECTION holds 5, 8, 10, 5. Both lookups keep using slot.func_188454_b() as the index, so an index outside 0 to 3 still throws as it does now. I deliberately avoid a switch on the slot type: it would need a decision about slots other than the four armor ones, and that would be a change in behaviour. As a small side effect the arrays are no longer created on every call, though that is not the reason for moving them.

Some concrete values show that the outcome is the same. For a slot whose index is 1, the present durability line computes 15 * 500, which is 7500, and the new line multiplies the same entry by the same factor for 7500 again. The protection lookup for that index gives 8 both before and after. When getArmorTexture receives LEGS, the present code returns pxbr_core:textures/models/armor/black_diamond_layer_2.png, and TEXTURE_STEM followed by 2 and .png forms that same path. With HEAD, both versions end in layer_1.png.

The material's own name deserves a separate thought. It is returned as titanium_plate_black_diamond_armor, which is exactly the stem of the four registry names, so ARMOR_NAME serves there too. Sharing it means a future rename moves both together, which fits a set that has a single identity. The texture files, on the other hand, are called black_diamond_layer and do not follow that stem, so they get their own constant instead of being derived from the name. The client-only annotation on the name method stays where it is.

Registry names are the part I treat as fixed, because existing worlds probably refer to items by them. The constants therefore have to expand to the present strings character for character, including the suffix chestplate for the field called body. That pairing is the easiest one to get wrong, since field name and suffix differ. The header comment also needs adjusting: it speaks of ArmorItem pieces and of four static fields, and the class now has other static fields besides the injected ones.

A useful check pins the observable results instead of the structure. After registration, each of the four fields should be non-null and carry its present registry name, with body resolving to the chestplate. Each piece should return layer 2 for a LEGS argument and layer 1 for the other armor slots, whatever slot the piece itself was built for. The durability values for indices 0 to 3 should be 6500, 7500, 8000 and 5500, and the protection values should still sum to 28. Such a check probably needs a running game environment, because the items depend on Forge's registries.

@@ -1,8 +1,9 @@
 /*
- * Sets up one armor material as an anonymous IArmorMaterial and registers four ArmorItem pieces on
- * it, for HEAD, CHEST, LEGS and FEET. The material's ingredient draws on BlackDiaItem.block and
+ * Sets up one armor material as an anonymous IArmorMaterial and registers four PlateArmorItem
+ * pieces on it, for HEAD, CHEST, LEGS and FEET. The names and figures that define the set are
+ * constants at the top of the class. The material's ingredient draws on BlackDiaItem.block and
  * BDBlockBlock.block from other mod classes. The pieces are queued in elements.items as suppliers
- * that all capture the one material. Forge injects the registered items into the four static
+ * that all capture the one material. Forge injects the registered items into the four static Item
  * fields by their registry names.
  */
 package net.mcreator.pxbr_core.item;
@@ -26,18 +27,32 @@
 
 @PxbrCoreModElements.ModElement.Tag
 public class Titanium_Plate_Black_Diamond_ArmorItem extends PxbrCoreModElements.ModElement {
+	// The material's name, and the stem of the four registry names. Each piece name is used both by
+	// the field's ObjectHolder and by the registration, so the two always agree.
+	private static final String ARMOR_NAME = "titanium_plate_black_diamond_armor";
+	private static final String HELMET_NAME = ARMOR_NAME + "_helmet";
+	private static final String BODY_NAME = ARMOR_NAME + "_chestplate";
+	private static final String LEGS_NAME = ARMOR_NAME + "_leggings";
+	private static final String BOOTS_NAME = ARMOR_NAME + "_boots";
+	// Completed with the layer number and the file extension.
+	private static final String TEXTURE_STEM = "pxbr_core:textures/models/armor/black_diamond_layer_";
+	// Both tables are indexed by slot.func_188454_b().
+	private static final int[] DURABILITY_FACTORS = { 13, 15, 16, 11 };
+	private static final int[] PROTECTION = { 5, 8, 10, 5 };
+	private static final int DURABILITY_MULTIPLIER = 500;
+
 	/**
 	 * Stays null until Forge injects the item registered as
 	 * pxbr_core:titanium_plate_black_diamond_armor_helmet; body, legs and boots are filled the
 	 * same way.
 	 */
-	@ObjectHolder("pxbr_core:titanium_plate_black_diamond_armor_helmet")
+	@ObjectHolder("pxbr_core:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("pxbr_core:titanium_plate_black_diamond_armor_chestplate")
+	@ObjectHolder("pxbr_core:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("pxbr_core:titanium_plate_black_diamond_armor_leggings")
+	@ObjectHolder("pxbr_core:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("pxbr_core:titanium_plate_black_diamond_armor_boots")
+	@ObjectHolder("pxbr_core:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public Titanium_Plate_Black_Diamond_ArmorItem(PxbrCoreModElements instance) {
 		super(instance, 146);
@@ -50,13 +65,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index from slot.func_188454_b() must be 0 to 3 or the lookup throws; index
 				// 1, for example, gives 15 * 500 = 7500.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 500;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			// Takes the same index as the method above, so the two tables line up entry by entry.
 			public int func_200902_b(EquipmentSlotType slot) {
 				// A full set sums to 5 + 8 + 10 + 5 = 28.
-				return new int[] { 5, 8, 10, 5 }[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -77,7 +92,7 @@
 			// call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "titanium_plate_black_diamond_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -90,32 +105,27 @@
 		};
 		// The supplier runs later; setRegistryName names the built piece so it can be matched to
 		// the helmet field's ObjectHolder.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks black_diamond_layer_2.png only when the slot argument is LEGS, and
-				// black_diamond_layer_1.png for any other slot.
-				return "pxbr_core:textures/models/armor/black_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_plate_black_diamond_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pxbr_core:textures/models/armor/black_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_plate_black_diamond_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pxbr_core:textures/models/armor/black_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_plate_black_diamond_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pxbr_core:textures/models/armor/black_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_plate_black_diamond_armor_boots"));
+		elements.items.add(() -> new PlateArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new PlateArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName(BODY_NAME));
+		elements.items.add(() -> new PlateArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGS_NAME));
+		elements.items.add(() -> new PlateArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in slot and registry name; the creative tab and
+	 * the texture rule are the same for all four.
+	 */
+	private static class PlateArmorItem extends ArmorItem {
+		PlateArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks black_diamond_layer_2.png only when the slot argument is LEGS, and
+			// black_diamond_layer_1.png for any other slot.
+			return TEXTURE_STEM + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
